When the room-state poll or the stop messages in the RTMP pull test never arrive, the test dies with an IndexOutOfBoundsException from a list lookup. The header comment promises a failed assertion instead. The exception says nothing about which result was missing or which ones did arrive, so a broken pull cycle is hard to diagnose. A wait that runs out should fail as an assertion that names the missing results, gives the expected count and lists what was received. The room-state poll must still be stopped in that case. Runs that pass today must keep passing.

The test has two waits, and both have the same hole. The first loops over StartApp.settle while states is empty, for at most 60 calls. The second loops while messages holds fewer than four entries, for at most 40 calls. Neither loop says how it ended. When the cap is reached, control simply falls through to code that indexes the list as if the results had arrived. The header comment claims that a missing result "fails an assertion", and that is not true of these lines.

Take a poll that never delivers anything. After 60 settle calls states is still empty, the poll is stopped, and states.get(0) is evaluated as an argument before assertEquals is entered. ArrayList throws an IndexOutOfBoundsException for index 0 in an empty list, so JUnit reports an error rather than a failed assertion. What I want there is an AssertionError reading "expected at least 1 room states after 60 settle calls but got 0: []", which identifies the wait, the cap and the empty result.

The stop wait is worse, because a partial result is plausible. If three messages arrive and the last one does not, the lookup of messages.get(3) throws, and the report mentions only an index and a size. The codes that did arrive are lost, although they show how far stopRoom got. With the check I have in mind the text is "expected at least 4 stop messages after 40 settle calls but got 3: " followed by the three messages. Message.toString includes the what code, so the report shows which step is missing. It also prints timing information that is noise here, but I accept that rather than keep a second list of codes.

Both loops have the same shape, so I put the wait and its check into one private helper, awaitAtLeast, which takes a label, the list, the expected count and the cap. The smaller alternative is an assertFalse on states.isEmpty() after the first loop and a size check after the second. That would work, but the caps would then be repeated in the message texts and could drift from the loops, and a third wait could again be written without its check. The helper counts the settle calls it really makes and reports that number.

The poll needs care. Today stopGetRoomState runs before the polled state is asserted, so the poll is off whatever that assertion decides. If the helper asserts inside the wait, a failure would skip that call and leave the poll running in a manager obtained through getInstance, where it could probably disturb a later test in the same process. I therefore put the wait in a try block and the stop call in its finally block. This also covers a settle call that throws, which the present loop does not.

The check has to be "at least", not "exactly". The present loops end at the first state or the fourth message, but one settle call may deliver several entries at once, and the lookups after the loops tolerate extras. Demanding an exact size would turn such a run from passing to failing, which is a separate decision about what the manager promises. The caps of 60 and 40 stay, and so does the early exit, so a passing run makes the same number of settle calls as before.

An onError from the poll is still handled sensibly. It adds an "error ..." entry, which satisfies the count of one, so the wait ends and the existing comparison of states.get(0) reports the error text. The comparisons of the what codes and of obj also stay as they are; they now run only when the entries they index exist.

The header comment has to describe the check after each wait, since that is what makes its promise true. As this is itself a test, I would confirm the behaviour by temporarily setting a cap to 0: the run should end in an AssertionError carrying the label and the received list, not in an IndexOutOfBoundsException. With the real caps the test should pass as it does now.

@@ -2,8 +2,9 @@
  * Runs one RTMP pull cycle through the RTMPManager singleton on the main looper. startRoom
  * subscribes to the Rtmp's subscribe URL, and the manager's statistics and subscriber then reflect
  * it. The room-state poll is started and stopped around its first result, and stopRoom sends four
- * messages to the caller's Handler. Each wait calls StartApp.settle in a capped loop, so a result
- * that never arrives fails an assertion instead of hanging the test.
+ * messages to the caller's Handler. Each wait calls StartApp.settle in a capped loop and then
+ * asserts that enough results arrived, so a result that never arrives fails an assertion listing
+ * what did arrive, instead of hanging the test.
  */
 package com.tortavio.net.rtmp;
 
@@ -65,18 +66,19 @@
         });
         // At most 60 settle calls, ending early once the first state is recorded; onError also
         // adds an entry, so a failure ends the wait and shows up in the assertion.
-        for (int i = 0; i < 60 && states.isEmpty(); i++) {
-            StartApp.settle();
+        try {
+            awaitAtLeast("room states", states, 1, 60);
+        } finally {
+            // The poll is stopped even when the wait fails, so it does not go on feeding the list
+            // or keep running in the shared manager.
+            manager.stopGetRoomState();
         }
-        // The poll is stopped before asserting so it does not go on feeding the list.
-        manager.stopGetRoomState();
         assertEquals("", states.get(0));
 
         manager.stopRoom(rtmp, handler);
-        // Waits for four messages or 40 settle calls, whichever comes first.
-        for (int i = 0; i < 40 && messages.size() < 4; i++) {
-            StartApp.settle();
-        }
+        // Waits for four messages and fails here, listing the ones received, if 40 settle calls
+        // do not bring them.
+        awaitAtLeast("stop messages", messages, 4, 40);
         // The four what codes must arrive in this order, and only the last one carries the same
         // Rtmp instance as its obj.
         assertEquals(1228, messages.get(0).what);
@@ -86,4 +88,21 @@
         assertEquals(rtmp, messages.get(3).obj);
         assertFalse(manager.isSubscribed());
     }
+
+    /**
+     * Settles until {@code received} holds {@code expected} entries or {@code maxSettles} calls
+     * are used up, then asserts that the entries are there. Extra entries are accepted, because
+     * one settle call may deliver several at once.
+     */
+    private static void awaitAtLeast(String label, List<?> received, int expected, int maxSettles)
+            throws Exception {
+        int settles = 0;
+        while (received.size() < expected && settles < maxSettles) {
+            StartApp.settle();
+            settles++;
+        }
+        assertTrue("expected at least " + expected + " " + label + " after " + settles
+                + " settle calls but got " + received.size() + ": " + received,
+                received.size() >= expected);
+    }
 }
